The search start list can fail at runtime on data it should simply display. Brand, keyword and gift rows use a bare category, keyword or icon URL as their list key. A keyword listed twice, a repeated category or icon URL, or a keyword spelled like a category therefore gives two rows the same key, which LazyColumn rejects. Header rows have no key, so their identity shifts whenever a row above them comes or goes. Every row this list adds itself should have a distinct, stable identity, with content, order, indices and callbacks unchanged.

The function addSearchStartItems walks state.items and adds a row for each SearchStartItem. Three row types pass a raw data value as their LazyColumn key: item.category for CategoryBrand, item.keyword for SearchKeyword and item.headerIconUrl for Gift. The two header types, CategoryBrandHeader and SearchKeywordHeader, pass only a contentType. The comments beside the keyed rows already admit the weakness: two equal values produce duplicate keys, and LazyColumn rejects those at runtime.

Those comments understate the problem, because they only consider duplicates within one row type. LazyColumn keys share one namespace across the whole list, and contentType plays no part in it. A popular keyword that is spelled exactly like a brand category therefore collides with the CategoryBrand row, although neither value is repeated among its own kind. Nothing in this loop guards against that, so the screen depends on the data never containing such a pair.

Take a list with a CategoryBrand whose category is "Shoes" and a SearchKeyword whose keyword is "Shoes". Today both rows ask for the key "Shoes", which is a duplicate. With the new scheme the first row gets "CategoryBrand:1:Shoes" and the second gets "SearchKeyword:1:Shoes". The two keys differ in their first part, so both rows can be on screen together.

The second example stays within one type. With the keywords "sneakers", "coat" and "sneakers", the present keys are exactly those three strings, and the first and third clash. The new keys are "SearchKeyword:1:sneakers", "SearchKeyword:1:coat" and "SearchKeyword:2:sneakers". The occurrence number counts repeats of the same type and text, not the position in the list, so "coat" keeps the number 1 wherever it stands.

The order of the parts in the key matters. If I appended the number as a suffix only when a value repeats, a second "coat" could become "coat#2", and a real keyword "coat#2" would clash with it again. With the type first, the number second and the free text last, the first two colons always delimit the key, because neither the type literals nor the number contain a colon. The text may then contain anything, including colons and digits, without making two keys equal.

The simplest alternative is to use the index from forEachIndexed as the key. It is unique, but it throws away what a key is for. When an item disappears from the start of state.items, every later index shifts, and Compose would treat each following row as a different one. Dropping the keys altogether has the same effect, since LazyColumn then falls back to positions. I want to keep the identity that the category, keyword and URL already provide.

Another alternative is to remove duplicates from state.items before building the rows. That would avoid the clash within one type, but it changes what the user sees, and it would shift the index handed to the brand and keyword rows. It also does nothing for a keyword that matches a category, because both rows are legitimate there. Deciding which entries belong on the page is not the job of the rendering code, so I leave the items alone and only make their keys distinct.

Keys also have to be of a type that Android can store in a Bundle, because LazyColumn uses them when it saves the state of its rows. This is why I build a plain String rather than pass a small data class, which would need extra work to be storable. The present keys are probably all strings too, so in that respect the new ones are no different in kind.

The counting lives in a small class, SearchStartRowKeys, and addSearchStartItems creates a new instance each time it runs. That is essential: if one instance survived between passes, the numbers would keep growing, and the same row would get a new key on every rebuild. With a fresh instance, the same items in the same order always produce the same keys. Calling next while the rows are being declared is safe, because the key argument is evaluated in the loop and not later inside the row's composable content.

The rows go through one helper, searchStartRow, which uses its type argument both as the start of the key and as the contentType. Today the contentType is a literal at each call and the key is written separately, so a new row type could easily follow one convention and miss the other. The contentType strings themselves stay the same, so layout reuse between rows of the same type works as it does now.

The headers benefit from the same rule. Without a key, a header is identified by its position, so removing the search history above it turns it into a different row from Compose's point of view. With the new scheme the first brand header is always "CategoryBrandHeader:1:", wherever it stands. I leave updateText out of that key on purpose, because a new update text should refresh the header and not replace it. One visible consequence is that LazyColumn can hold its scroll position on a header, as it already can on the keyed rows.

There is a limit I accept. If two rows carry the same type and text and the first of them is removed, the second moves from number 2 to number 1 and takes over the key, and with it any remembered state, of the removed row. Since the two rows have equal identity values, nothing in the key data could tell them apart better. Rows without duplicates, which should be the normal case, are not affected at all.

The identity parameter is typed Any?, like the key parameter of item, and is turned into text before counting. A missing value would therefore become the text "null" and still be numbered, so two Gift rows without an icon URL would not clash either. The rows that searchHistory adds do not pass through the helper, because that function declares them itself. If it sets keys of its own, it still has to be checked that they do not use the same type prefix, although that is unlikely.

SearchStartRowKeys is internal and has no Compose dependency, so a plain unit test can pin it down. It should check that the same text under two types gives different keys, that a repeated text gets the numbers 1 and 2, that texts containing colons stay distinct, and that two fresh instances return identical keys for the same calls. A Compose test that renders SearchStartScreen with a category and a keyword both named "Shoes", and then with a repeated keyword, would cover the actual failure. It should also check that the indices reported through the callbacks are unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -237,9 +238,52 @@
 }
 
 /**
+ * Hands out the LazyColumn keys for one pass over the items. LazyColumn compares keys across the
+ * whole list and rejects duplicates, so neither the same text in two row types nor a text that is
+ * repeated within one type may lead to the same key.
+ *
+ * A key reads "type:occurrence:identity". The free text comes last and the types contain no colon,
+ * so no text can imitate the key of another row. Example: the keywords "coat" and "coat" give
+ * "SearchKeyword:1:coat" and "SearchKeyword:2:coat".
+ *
+ * Use a new instance for every pass. The numbers then start over, and the same items in the same
+ * order get the same keys again.
+ */
+internal class SearchStartRowKeys {
+    private val occurrences = mutableMapOf<Pair<String, String>, Int>()
+
+    fun next(type: String, identity: Any?): String {
+        // Counted by text, because the text is what ends up in the key.
+        val text = identity.toString()
+        val occurrence = (occurrences[type to text] ?: 0) + 1
+        occurrences[type to text] = occurrence
+        return "$type:$occurrence:$text"
+    }
+}
+
+/**
+ * Adds one row under a key that no other row added through the same rowKeys has. The type is both
+ * the first part of that key and the contentType, so Compose reuses a layout only with rows of the
+ * same type. The identity tells rows of one type apart. Header rows leave it out.
+ */
+private fun LazyListScope.searchStartRow(
+    rowKeys: SearchStartRowKeys,
+    type: String,
+    identity: Any? = "",
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = rowKeys.next(type, identity),
+        contentType = type,
+        content = content,
+    )
+}
+
+/**
  * Adds rows in the order of state.items. The index handed to the brand and keyword rows is the
  * position in state.items. That position can differ from the LazyColumn row index whenever
- * searchHistory adds a number of rows other than one.
+ * searchHistory adds a number of rows other than one. The index is not part of any key, so a row
+ * keeps its identity when its position changes.
  */
 private fun LazyListScope.addSearchStartItems(
     state: SearchStartState.SuccessState,
@@ -259,6 +303,10 @@
     isBrandBlockExist: Boolean,
     isHistoryBlockExist: Boolean,
 ) {
+    // Created anew each time the rows are declared, so that the keys do not change from one pass
+    // to the next. searchHistory declares its own rows and takes no key from here.
+    val rowKeys = SearchStartRowKeys()
+
     // Every item emits something, so the order of state.items is the order on screen.
     state.items.forEachIndexed { index, item ->
         when (item) {
@@ -270,9 +318,9 @@
             )
 
             is SearchStartItem.CategoryBrandHeader -> {
-                // Header rows have no key and so fall back to their position. contentType lets
-                // Compose reuse their layouts only with rows of the same type.
-                item(contentType = "CategoryBrandHeader") {
+                // Header rows are keyed by type and occurrence alone. The update text is left out
+                // of the key, so a new text refreshes the header instead of replacing the row.
+                searchStartRow(rowKeys = rowKeys, type = "CategoryBrandHeader") {
                     CategoryBrandHeader(
                         item = item,
                         onFilterClick = onGenderFacetClick,
@@ -281,9 +329,13 @@
             }
 
             is SearchStartItem.CategoryBrand -> {
-                // Keyed by category, so two CategoryBrand items with the same category would give
-                // duplicate keys, which LazyColumn rejects at runtime.
-                item(key = item.category, contentType = "CategoryBrand") {
+                // Identified by category. A keyword row with the same text still gets another key,
+                // because the type is part of it.
+                searchStartRow(
+                    rowKeys = rowKeys,
+                    type = "CategoryBrand",
+                    identity = item.category,
+                ) {
                     CategoryBrand(
                         item = item,
                         listState = listState,
@@ -296,22 +348,31 @@
             }
 
             is SearchStartItem.SearchKeywordHeader -> {
-                item(contentType = "SearchKeywordHeader") {
+                searchStartRow(rowKeys = rowKeys, type = "SearchKeywordHeader") {
                     SearchKeywordHeader(item)
                 }
             }
 
             is SearchStartItem.SearchKeyword -> {
-                // Keyed by the keyword text, so the same keyword appearing twice among keyword
-                // rows would break the list in the same way.
-                item(key = item.keyword, contentType = "SearchKeyword") {
+                // Identified by the keyword text. The same keyword appearing twice is told apart
+                // by its occurrence number.
+                searchStartRow(
+                    rowKeys = rowKeys,
+                    type = "SearchKeyword",
+                    identity = item.keyword,
+                ) {
                     SearchKeyword(listState, index, item, onPopularKeywordClick, onKeywordClick)
                 }
             }
 
             is SearchStartItem.Gift -> {
-                // Keyed by the header icon URL, so every Gift item needs a distinct headerIconUrl.
-                item(key = item.headerIconUrl, contentType = "Gift") {
+                // Identified by the header icon URL. Gift items that share an icon are told apart
+                // by their occurrence number.
+                searchStartRow(
+                    rowKeys = rowKeys,
+                    type = "Gift",
+                    identity = item.headerIconUrl,
+                ) {
                     Gift(
                         isBrandBlockExist = isBrandBlockExist,
                         isHistoryBlockExist = isHistoryBlockExist,
